The single-choice settings row mishandles items that have no entries. When the entry list is null or empty, the selector still looks tappable. It also keeps whatever click handler an earlier item left on a recycled view. Tapping it can then open another row's choices and report the pick to that other item's callback, which is wrong for a settings screen that writes to a device.

A row with nothing to choose from should look inactive and do nothing when tapped. Rows with entries should behave exactly as they do today, including which entry name is shown.

Today `convert` clears `tvSelect` and then only does real work inside `if (item.dataCommonBeanList != null && !item.dataCommonBeanList.isEmpty())`. Inside that block it scans the entries for one whose value equals `item.selectValue`, shows its name, and installs a debounced click handler on `rlSelect` that opens the popup. Outside that block nothing touches `rlSelect` at all. The first line of `convert` rebinds the layout from `helper.itemView`, so the views are reused from whatever row the holder showed before.

That is the root of the problem. `ClickUtils.applySingleDebouncing` sets the view's click listener, and that listener closes over the `item` and index of the bind that installed it. If the holder is later bound to an item whose list is null or empty, the old listener survives untouched. Tapping the selector then opens a popup filled with the previous item's `dataCommonBeanList` and hands the chosen entry to the previous item's `dataCommonBeanSelectCallback`. On a screen where that callback probably sends a setting to a connected device, this is a real misdirected write, not a cosmetic glitch. Even on a fresh view with no stale listener, an empty row still looks exactly like a working selector, which misleads the user.

I want the empty state to be explicit. I compute one `hasOptions` flag from the same null/empty test the code already uses. I drive `rlSelect.setEnabled(hasOptions)` and `setAlpha(hasOptions ? 1f : 0.5f)` from it on every bind, so a recycled view is always reset both ways. In the new `else` branch I call `binding.rlSelect.setOnClickListener(null)` so the stale handler is gone. Disabling alone would already stop clicks, because a disabled view does not deliver them. Dropping the listener as well means nothing from an earlier item stays attached to the view. Setting enabled and alpha unconditionally matters just as much as the `else` branch: without it, a row that was once empty would stay dimmed after being rebound to an item with entries.

I considered hiding the selector instead of dimming it. But the row keeps its label and the layout stays the same height, and a dimmed control tells the user that the setting exists and just has no choices right now. Visibility is also already used for `ivDes`, and mixing the two meanings would be confusing. I also considered leaving the listener in place and checking the list inside it at click time. That does not help, because the stale listener checks the stale item's list, which is not empty.

While I am reshaping this block I move the matching loop into a private `findSelectIndex(InfoItem)`, so `convert` reads as "find index, show name, wire click". The helper keeps the current semantics exactly. It does not break, so with duplicate values the last match wins, and it returns -1 when nothing matches. `convert` then shows the name at that index only when it is non-negative. The old loop set the text on every match, and the last setText stayed, so the visible result is identical. The index passed to `setSelectPosition` is the same value as before. I keep the name `i` for the captured final index, so the unchanged lambda body that calls `listItemPopView.setSelectPosition(i)` still compiles and its comment stays true. The helper is only called when `hasOptions` is true, so its loop never sees a null list.

Two examples. Take entries ("Low", "1") and ("High", "2") with `selectValue` "2". Today the loop ends with index 1 and "High" shown. With the new code `findSelectIndex` returns 1, "High" is shown, the selector is enabled at full alpha, and the popup highlights position 1, which is the same outcome. Now take a holder that last showed that item and is rebound to one whose `dataCommonBeanList` is empty. Today `tvSelect` is blank, but tapping opens the Low/High popup and picking "Low" calls the first item's callback. With the new code the selector is disabled at half alpha, its listener is null, and tapping does nothing.

Other parts stay as they are. The `ivDes` handling already resets both branches, setting VISIBLE with a listener or GONE, so it has no equivalent stale-state problem. The `InfoAdapter` only constructs the provider and registers it, and `getItemViewType` and `getLayoutId` are untouched. The header comment describes what tapping does, so I extend it to say that a row with no entries is dimmed and inert.

A test should bind one view first to an item with entries and then to an item with an empty list. It should assert that `rlSelect` is disabled, has alpha 0.5, and has no click listener (`hasOnClickListeners()` false). It should then bind back to an item with entries and assert the view is enabled at alpha 1 again. A separate case should pin the duplicate-value rule: two entries sharing `selectValue` must show the second one's name, and a `selectValue` matching nothing must leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row with a label and a single-choice selector. It shows the name of the
  * list entry whose value equals the item's selected value. Tapping the selector opens a popup
- * list, and the picked entry is handed to the item's callback. The row never stores the new choice
- * itself, so the shown name changes only after the item is updated and the row is bound again.
+ * list, and the picked entry is handed to the item's callback. When the item has no entries, the
+ * selector is dimmed and does nothing when tapped. The row never stores the new choice itself,
+ * so the shown name changes only after the item is updated and the row is bound again.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -32,18 +33,16 @@
         binding.tvTip.setText(item.tip);
         // Cleared first so a recycled view shows no stale name when no entry matches.
         binding.tvSelect.setText("");
-        if (item.dataCommonBeanList != null && !item.dataCommonBeanList.isEmpty()) {
-            int selectIndex = -1;
-            for (int i = 0; i < item.dataCommonBeanList.size(); i++) {
-                // The loop does not break, so if several entries share the value, the last one's
-                // index and name win; with no match the index stays -1.
-                if (item.dataCommonBeanList.get(i).getValue().equals(item.selectValue)) {
-                    selectIndex = i;
-                    binding.tvSelect.setText(item.dataCommonBeanList.get(i).getName());
-                }
+        boolean hasOptions = item.dataCommonBeanList != null && !item.dataCommonBeanList.isEmpty();
+        // Reset on every bind so a recycled view never keeps the look of its previous item; with
+        // nothing to pick, the selector is dimmed and disabled so it does not look tappable.
+        binding.rlSelect.setEnabled(hasOptions);
+        binding.rlSelect.setAlpha(hasOptions ? 1f : 0.5f);
+        if (hasOptions) {
+            final int i = findSelectIndex(item);
+            if (i >= 0) {
+                binding.tvSelect.setText(item.dataCommonBeanList.get(i).getName());
             }
-
-            final int i = selectIndex;
             ClickUtils.applySingleDebouncing(binding.rlSelect, v -> {
                 ListItemPopView listItemPopView = new ListItemPopView(ActivityUtils.getTopActivity(), item.dataCommonBeanList);
                 // Highlights the current entry in the popup, using the index found above.
@@ -55,6 +54,10 @@
                 });
                 listItemPopView.show(ActivityUtils.getTopActivity().getWindow().getDecorView());
             });
+        } else {
+            // A recycled row may still carry the click listener bound for an earlier item, which
+            // would open that item's entries and report the pick to its callback; drop it.
+            binding.rlSelect.setOnClickListener(null);
         }
 
         // The info icon appears only when a second tip exists; its dialog's confirm button just
@@ -71,6 +74,21 @@
 
     }
 
+    /**
+     * Returns the index of the entry whose value equals the item's selected value, or -1 when none
+     * matches. The loop does not break, so if several entries share the value, the last one wins.
+     * Expects a non-null entry list.
+     */
+    private int findSelectIndex(InfoItem item) {
+        int selectIndex = -1;
+        for (int i = 0; i < item.dataCommonBeanList.size(); i++) {
+            if (item.dataCommonBeanList.get(i).getValue().equals(item.selectValue)) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
     @Override
     public int getItemViewType() {
         // The type constant that routes rows of this kind to this provider.
